Saving an appointment for a budget takes two separate calls on the detail view model today: one inserts the appointment, the other marks the budget as scheduled. Nothing ties the two together, so a caller can flag a budget as scheduled even when the insert produced no appointment, or forget the status update entirely. I would like a single blocking operation that inserts the appointment and marks its budget as scheduled only when the insert actually returns a stored id. It should return the same id the plain insert returns. The existing calls must keep working exactly as they do now.

The view model forwards appointment inserts and budget status changes to two different repositories. `insertAppointment` maps the appointment data and budget id through `AgendamentoMapper.toInsertRequest` and blocks until the data source hands back a `Long` id. `updateBudgetStatus` builds an `UpdateStatusOrcamentoRequest` with `AppConstants.STATUS_SCHEDULED` and returns nothing. The two operations are completely independent inside the class.

In the program, the edit fragment calls `updateBudgetStatus(orcamentoId)` and `insertAppointment(...)` as separate steps, and a data test does the same pair by hand. Scheduling a budget is really one business action made of those two steps, but every caller has to repeat the sequence and decide the order on its own. If the status update comes first, or the insert returns nothing usable, the budget ends up marked as scheduled with no appointment behind it. That is the gap I want to close here, because this class is the natural place that knows about both repositories.

I will add one method that calls `insertAppointment` and then, only if the returned id looks like a stored record, calls `updateBudgetStatus` with the same budget id. It returns the id from the insert unchanged, so a caller that switches over gets the same value it gets today. I am keeping `insertAppointment` and `updateBudgetStatus` exactly as they are. The fragment, the sale form and two of the tests call them directly, and some of them may rely on running only one of the two steps.

What counts as a usable id? The constructor already has the rule: only `id > 0` starts a load, and anything else is treated as "no appointment". I will lift that rule into a small private static helper that is true for a non-null id greater than zero, and use it both in the constructor and in the new method. Then the class applies one definition of "stored id" everywhere. For the constructor nothing changes: the primitive `long` is boxed, it is never null, and the comparison is still strictly greater than zero. An id of 0 still leaves `appointment` null. What the data source returns on a failed insert probably is null or a non-positive value, but that still has to be checked against `AppointmentRepository`. The helper covers both cases, so a failed insert skips the status update.

I also skip the status update when `orcamentoId` itself is null. Sending an `UpdateStatusOrcamentoRequest` with a null budget id would be meaningless. The insert still runs in that case, just as the plain insert would.

I considered a boolean flag on the existing insert. A separately named method reads better at the call site and leaves the existing signature untouched. The live variant, `insertAppointmentLive`, stays as it is. Its result arrives later inside a `Resource`, and deciding success there would mean waiting on that LiveData, which is a different design. The new method blocks like `insertAppointment`, so it must also be called off the main thread, and its comment says so. The class header comment and the comment on `updateBudgetStatus` both need a sentence about the combined path, so they stay accurate.

Two examples. With budget id 7, today a caller that calls only `insertAppointment` gets back, say, 42, and the budget status is untouched unless the caller remembers the second call. With the new method, the insert returns 42, the helper accepts it, an update with budget 7 and `STATUS_SCHEDULED` is sent, and 42 is returned. If instead the insert returns null or 0, the new method sends no status update and returns that same null or 0. Today the caller's separate `updateBudgetStatus(7)` would have gone out regardless.

A test should pin down three cases with fake repositories. A positive id from the data source produces exactly one `updateStatus` call carrying the given budget id and the scheduled status. A null or zero id produces none. A null budget id produces none while the insert still happens. It should also check that the returned value always equals what the data source returned, and that constructing with id 0 still leaves `appointment` null.

@@ -3,6 +3,8 @@
  * afterwards it forwards budget lookups, budget status updates and appointment inserts to the two
  * repositories. Before an insert, AgendamentoMapper turns the appointment data and budget id into
  * a request. The nested factory carries both repositories and the id into the constructor.
+ * Callers that schedule a budget can also insert the appointment and mark the budget as scheduled
+ * in one blocking call; the status update is then sent only when the insert returns a stored id.
  */
 package appointment.viewmodel;
 
@@ -49,7 +51,7 @@
         this.budgetRepository = budgetRepository;
         // Only positive ids start a load. For an id of zero or below, appointment stays null, so
         // observers must check it before subscribing.
-        if (id > 0) {
+        if (isPersistedId(id)) {
             liveData = repository.getAgendamentoById(Long.valueOf(id));
         } else {
             liveData = null;
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Inserts the appointment and, once the data source has returned a positive id for it, marks
+     * the budget as scheduled through updateBudgetStatus. When no usable id comes back, or no
+     * budget id is given, the budget status is left untouched, so a failed insert does not leave
+     * a budget flagged as scheduled without an appointment. Blocks like insertAppointment, so call
+     * this off the main thread.
+     *
+     * @return the id returned by the data source, unchanged
+     */
+    public Long insertScheduledAppointment(AgendamentoDadosA03 a03, Long orcamentoId) {
+        Long appointmentId = insertAppointment(a03, orcamentoId);
+        if (isPersistedId(appointmentId) && orcamentoId != null) {
+            updateBudgetStatus(orcamentoId);
+        }
+        return appointmentId;
+    }
+
+    /**
      * Non-blocking form of the insert: the returned LiveData later holds a Resource carrying the
      * insert result.
      */
@@ -79,8 +98,18 @@
 
     /**
      * Sends AppConstants.STATUS_SCHEDULED as the budget's new status. No result is returned.
+     * insertScheduledAppointment calls this after a successful insert; it can still be called on
+     * its own.
      */
     public void updateBudgetStatus(Long budgetId) {
         this.budgetRepository.updateStatus(new UpdateStatusOrcamentoRequest(budgetId, AppConstants.STATUS_SCHEDULED));
     }
+
+    /**
+     * True for ids that refer to a stored record: non-null and greater than zero, the same rule
+     * the constructor applies before it starts a load.
+     */
+    private static boolean isPersistedId(Long id) {
+        return id != null && id.longValue() > 0;
+    }
 }
